The Schedule tab tests cover too little of what a user sees. Only one row of the good reply is checked for its texts. Only one row is clicked and checked for its trace. The test never shows that the rows are still there after switching to Listen and back; it only shows that no second fetch runs. Two bodies that a broken or empty programme service could plausibly return are not covered at all: an empty array, and a JSON object where an array belongs. The suite should pin down each row, each click, and these replies.

The test class drives the Schedule tab through `openSchedule`. That helper writes the given body to a temporary file and serves it with `ProgrammeServer`. It points the JVM's HTTP proxy at that server and opens the tab. It runs the single queued fetch on the paused executor, then idles the main looper so `onPostExecute` fills the list. It also checks that the preloader goes from visible to invisible and that the title reads "Schedule". The tests then look at the `ListView` the activity holds.

The good-reply test, `showsTheProgrammeOncePerDay`, serves two entries. It checks the count of 2 and builds only the view for position 1, checking "10:00" and "Vinyl Hours". It clicks that row with `performItemClick(row, 1, 1)` and looks for the trace "item:10:00:Vinyl Hours" under the tag "Tracer". Then it switches to tab 1 and back and asserts that `executor.runAll()` returns 0.

Row 0, "08:00" and "Morning", is never rendered or checked. A mistake that shows every row with the last entry's texts would pass. So would one that skips the first entry and shows the second twice, as long as the count stays 2. The same holds for clicks. Only the last row is clicked, so a click listener that always reads the last item, or that ignores the position, would still write the one expected trace.

The tab switch at the end proves that no second fetch runs. It does not prove the user still sees the programme when they come back. A tab change that cleared the adapter, or showed the preloader again without queuing a fetch, would pass as it stands.

On the failure side, the class covers an HTML body and no server at all. The HTML case rests on `JSONArray` refusing a body that is not JSON. Two other replies are realistic. One is a valid but empty array, a day with no programme. The other is a JSON object, the kind of body an API often sends for an error. The empty array should be parsed without error and give no rows. The object should be refused by `JSONArray` the same way the HTML is, and the catch in the task should turn that into an empty list. Neither path is exercised today.

I want to keep the shape of the class. `openSchedule` already does the heavy work and asserts the preloader and title for every case, so each new case just calls it with a different body. I considered building failure replies straight on `HttpServer`, such as a 500 status, since the class already imports it. I don't know how the app treats an error status, and I must not invent that behaviour. The bodies I add go through `ProgrammeServer` like the others, and their results follow from parsing alone.

To check rows without repeating four lines each time, I add two small static helpers. `assertRow` builds the adapter's view for a position, checks the `top` and `bottom` texts, and returns the row. `assertClickTraces` uses it, clicks the row with the position as both position and id, as the present click does, and asserts that a "Tracer" log line equals "item:" + top + ":" + bottom. It gives the expected text as the failure message, so a miss shows what was looked for. The comment about the trace format moves onto this helper, so it still describes the code it sits by.

The good-reply test keeps every check it has. The count is still 2, row 1 still shows "10:00" and "Vinyl Hours", and clicking row 1 still traces "item:10:00:Vinyl Hours". It now also checks row 0. After the tab round trip it still asserts that `runAll()` returns 0. It then idles the main looper, so anything the tab switch posted has run, and asserts the count is still 2, row 1 still reads the same, and the preloader is still invisible. The `ListView` reference is taken before the switch. Switching tabs in the host probably only hides the activity's content and does not rebuild it; that matches no new fetch being queued on return.

A new test serves three entries in time order: "08:00" Morning, "10:00" Vinyl Hours, "22:00" Night Shift. It asserts three rows and clicks each in turn. Every click must leave its own trace. Today's suite could not catch a listener that always reports the same item, and this test can. Under the present code no such test exists, so the fault goes unseen. With the new test, a listener stuck on the last item logs "item:22:00:Night Shift" on the first click and the check for "item:08:00:Morning" fails. I keep the data in time order on purpose. Whether the app sorts the programme is not something these tests state, and this test does not make it a rule.

For the empty array, `openSchedule("[]")` must still show the preloader first, run exactly one fetch, and hide the preloader. The list then has a count of 0. With the object body `{"top":"08:00","bottom":"Morning"}`, `JSONArray` throws when it meets an object instead of an array. The task catches that, as it does for the HTML body, so the list is again empty and the preloader hidden. Both new tests use the same one-line assertion as the HTML and no-server tests, so all failure cases read alike.

There are edge cases in how the helpers compare. `getText` returns a `CharSequence` and the expected values are `String`s, so `assertEquals` compares with `equals`. The current test already relies on that for the row texts, so the helper adds no new risk. `ShadowLog` collects across the whole test, and the three-row test asserts with `anyMatch` after each click. An earlier click's trace cannot satisfy a later check because each expected message is different. `performItemClick` with the position as id matches the present call, which passes 1 and 1.

No name another class relies on changes. `openSchedule`, the setup and the teardown stay the same, and the proxy properties are still cleared after every test. The comment at the top lists the cases the class covers. I extend that list to name the ordered and traced rows, the empty array and the object body, so it stays true. Nothing outside the test class needs to change. The new helpers are private to the class, and the new tests need no imports beyond those already present.

Together these cases pin down the whole visible path. Every row of a good reply is checked, every click is checked, the list survives a tab round trip, and each of the four unusable replies ends with an empty list and a hidden preloader.

@@ -3,7 +3,9 @@
  * points the JVM's HTTP proxy at it, so the app's fetch reaches that server whatever host its URL
  * names. AsyncTask work is held on a paused executor. That lets the test see the preloader while
  * the fetch is pending, run the fetch exactly once, and drain the main looper so onPostExecute
- * fills the list. The cases are a good reply, a reply that is not JSON, and no server.
+ * fills the list. The cases are a good reply, whose rows are checked in order and traced one by one
+ * on click, an empty array, a reply that is not JSON, a JSON object where an array belongs, and no
+ * server.
  */
 package gr.quaratra;
 
@@ -97,6 +99,26 @@
 		return schedule;
 	}
 
+	/** Checks the texts of the row the adapter makes for a position, and returns that row. */
+	private static View assertRow(ListView list, int position, String top, String bottom) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(top, ((TextView) row.findViewById(R.id.top)).getText());
+		assertEquals(bottom, ((TextView) row.findViewById(R.id.bottom)).getText());
+		return row;
+	}
+
+	/**
+	 * Clicks a row and checks the trace. The click traces "item:" followed by the row's top and
+	 * bottom joined by ':'.
+	 */
+	private static void assertClickTraces(ListView list, int position, String top, String bottom) {
+		View row = assertRow(list, position, top, bottom);
+		list.performItemClick(row, position, position);
+		String expected = "item:" + top + ":" + bottom;
+		assertTrue("no trace " + expected,
+				ShadowLog.getLogsForTag("Tracer").stream().anyMatch(l -> l.msg.equals(expected)));
+	}
+
 	@Test
 	public void showsTheProgrammeOncePerDay() throws Exception {
 		ScheduleActivity schedule = openSchedule("[{\"top\":\"08:00\",\"bottom\":\"Morning\"},"
@@ -104,18 +126,30 @@
 		ListView list = schedule.findViewById(R.id.scheduleList);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
-		View row = rows.getView(1, null, list);
-		assertEquals("10:00", ((TextView) row.findViewById(R.id.top)).getText());
-		assertEquals("Vinyl Hours", ((TextView) row.findViewById(R.id.bottom)).getText());
-
-		list.performItemClick(row, 1, 1);
-		// The click traces "item:" followed by the row's top and bottom joined by ':'.
-		assertTrue(ShadowLog.getLogsForTag("Tracer").stream().anyMatch(l -> l.msg.equals("item:10:00:Vinyl Hours")));
+		assertRow(list, 0, "08:00", "Morning");
+		assertClickTraces(list, 1, "10:00", "Vinyl Hours");
 
 		host.getTabHost().setCurrentTab(1);
 		host.getTabHost().setCurrentTab(0);
 		// Leaving for Listen and coming back queues no second fetch.
 		assertEquals(0, executor.runAll());
+		// The rows are still shown and the preloader stays hidden after the round trip.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 1, "10:00", "Vinyl Hours");
+		assertEquals(View.INVISIBLE, schedule.findViewById(R.id.schedulePreloader).getVisibility());
+	}
+
+	@Test
+	public void everyRowShowsItsEntryAndTracesItsOwnClick() throws Exception {
+		ListView list = openSchedule("[{\"top\":\"08:00\",\"bottom\":\"Morning\"},"
+				+ "{\"top\":\"10:00\",\"bottom\":\"Vinyl Hours\"},"
+				+ "{\"top\":\"22:00\",\"bottom\":\"Night Shift\"}]").findViewById(R.id.scheduleList);
+		assertEquals(3, list.getCount());
+		// Each click must trace its own row, not the last one or the one clicked before.
+		assertClickTraces(list, 0, "08:00", "Morning");
+		assertClickTraces(list, 1, "10:00", "Vinyl Hours");
+		assertClickTraces(list, 2, "22:00", "Night Shift");
 	}
 
 	@Test
@@ -126,7 +160,20 @@
 	}
 
 	@Test
+	public void aJsonObjectInsteadOfAnArrayLeavesAnEmptyList() throws Exception {
+		// The body is JSON, but an object, so JSONArray rejects it just as it rejects the HTML.
+		assertEquals(0, ((ListView) openSchedule("{\"top\":\"08:00\",\"bottom\":\"Morning\"}")
+				.findViewById(R.id.scheduleList)).getCount());
+	}
+
+	@Test
 	public void noServerLeavesAnEmptyList() throws Exception {
 		assertEquals(0, ((ListView) openSchedule(null).findViewById(R.id.scheduleList)).getCount());
 	}
+
+	@Test
+	public void anEmptyProgrammeLeavesAnEmptyList() throws Exception {
+		// A valid but empty array parses without error and gives no rows.
+		assertEquals(0, ((ListView) openSchedule("[]").findViewById(R.id.scheduleList)).getCount());
+	}
 }
